The status change on a stateful business object lives in one long method. It does three jobs at once: it checks the change with the status handler, stamps the new status onto the object itself, and writes a history row. The "only when a progress status is given" rule appears twice, once for the object and once for the history row. Subclasses override this method and call up into it, so it should be easy to read and keep correct. I want the two write steps clearly separate and the progress-status rule stated once. The fields written, the flags used, the order of the writes and the behaviour seen by callers must not change.

The five-argument `changeStatus` fills in a missing date with the server date and reads the current status. It asks the `StatusHandler` whether the change is allowed and lets it react. Then it writes to two records, one after the other. On the object it sets `status` with `NOACCESSCHECK | NOVALIDATION_AND_NOACTION`, sets `statusdate` if the attribute exists, and sets `progressstatus` when one was passed. Then it adds a row to `getStatusHistory()`. On that row it sets `status` with `NOACCESSCHECK` only, and sets `changedate`, `changeby` and `memo` where present. Last, it sets `progressstatus` on the row, again only when one was passed.

Two things make this awkward. The `if (progressStatus != null) setIfPresent(..., "progressstatus", progressStatus)` pair appears twice, and the two copies differ only in their target. If the rule changes, someone has to remember to change both. Also, "stamp my own status" and "record a history row" are separate concerns, yet they run together in one block. A reader has to work out where one ends and the next begins. This matters more because subclasses such as the package class override this very signature and call `super.changeStatus(status, progressStatus, date, memo, ...)`. Whoever maintains those overrides needs to see at a glance what the base method writes.

My plan is to keep the public method as the orchestrator. It still defaults the date, reads the current status, and asks the handler to check and react. After that it calls two private helpers, one that stamps the status onto this object and one that writes the history row. A third small static helper holds the progress-status rule. It takes the target `MboRemote` and the progress status and delegates to the existing `setIfPresent` only when the value is not null. Both write steps call it as their last action, just as the current code does.

I thought about a broader helper that would take the target, a date attribute name and the progress status, and write date plus progress status in one call for both records. It looks neater, but it would move the history row's `progressstatus` write ahead of `changeby` and `memo`. The order of writes is part of what callers get today, so I leave it alone. I also thought about folding the null check into `setIfPresent`, so that every null value is skipped. That would silently stop `memo` from being written when it is null, which is a real change in behaviour. So that option is out too.

The helpers stay private. Making them protected would hand subclasses new override points that no caller has asked for, and it would widen the class's contract. A private method cannot clash with anything a subclass declares. To lower the risk of colliding with a method on the `Mbo` superclass, I give them specific names tied to status work rather than generic ones.

Nothing visible to callers changes. The three `changeStatus` overloads keep their signatures and still chain into the five-argument one. The invoice's four-argument variant calls the three-argument overload. The purchase order casts to `StatefulMbo` and calls the three-argument form. Both paths reach the same writes. `getInternalStatus`, `getStatusListName` and the abstract hooks stay as they are. The flags stay exactly as written: the object's `status` uses `NOACCESSCHECK | NOVALIDATION_AND_NOACTION` and the history row's `status` uses `NOACCESSCHECK`. Since the helpers run after both handler calls, a failed `canChangeStatus` still leaves both records untouched.

Take `changeStatus("APPR", null, null, "ok", 0L)` on an object that has `statusdate` but no `progressstatus` attribute. Today the date becomes the server date. The object gets `status` = "APPR" and `statusdate` = that date, and `progressstatus` is skipped because the argument is null. A history row gets "APPR", the date, the user name and "ok". With the helpers the same values are written in the same sequence. The only difference is that the null check now happens inside one shared helper.

Now take `changeStatus("INPRG", "P1", someDate, null, 0L)` where both records carry `progressstatus`. Today the object gets "INPRG", `someDate` and "P1". The history row gets "INPRG", `someDate`, the user name, a null `memo` and finally "P1". After the change the result is identical. The shared helper runs twice, once for each record and each time after that record's other fields, so "P1" lands in both places.

A test should pin down a few things: that both records carry the progress status when one is given, and that neither does when it is null; that the history row's `memo` is still written when it is null; and that a handler that rejects the change leaves the status and the history set as they were. A subclass override that calls up into the base method, as the package class does, should keep writing the same fields.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Changes the status (and the progress status when given, where the object has one).
+     * Changes the status (and the progress status when given, where the object has one),
+     * after the status handler has allowed it, and records the change in the status history.
      */
     public void changeStatus(String status, String progressStatus, Date date, String memo, long accessModifier)
         throws MXException, RemoteException
@@ -53,17 +54,35 @@
         StatusHandler handler = getStatusHandler();
         handler.canChangeStatus(current, status, accessModifier);
         handler.changeStatus(current, status, date, memo);
+        stampOwnStatus(status, progressStatus, date);
+        writeStatusHistoryRow(status, progressStatus, date, memo);
+    }
+
+    /** Sets the status, its date and, when given, the progress status on this object. */
+    private void stampOwnStatus(String status, String progressStatus, Date date) throws MXException, RemoteException
+    {
         setValue("status", status, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
         setIfPresent(this, "statusdate", date);
-        if (progressStatus != null)
-            setIfPresent(this, "progressstatus", progressStatus);
+        setProgressStatusIfGiven(this, progressStatus);
+    }
+
+    /** Adds a row to the status history that records the change. */
+    private void writeStatusHistoryRow(String status, String progressStatus, Date date, String memo)
+        throws MXException, RemoteException
+    {
         MboRemote history = getStatusHistory().add();
         history.setValue("status", status, NOACCESSCHECK);
         setIfPresent(history, "changedate", date);
         setIfPresent(history, "changeby", getUserInfo().getUserName());
         setIfPresent(history, "memo", memo);
+        setProgressStatusIfGiven(history, progressStatus);
+    }
+
+    /** Sets the progress status on the given object, only when one is given. */
+    private static void setProgressStatusIfGiven(MboRemote mbo, String progressStatus) throws MXException, RemoteException
+    {
         if (progressStatus != null)
-            setIfPresent(history, "progressstatus", progressStatus);
+            setIfPresent(mbo, "progressstatus", progressStatus);
     }
 
     private static void setIfPresent(MboRemote mbo, String attribute, Object value) throws MXException, RemoteException
